The content for the close-detail and clear-share-URL buttons spells out the same remember sequence twice: open a group, check whether the owner changed, build and store a method reference, close the group. The two copies differ only in group key, method name and the last number given to the reference. A correction to one can easily miss the other, and the explanation sits mostly on the first. Have that sequence written and explained once, with each case stating only what is particular to it. Group keys, references, skipping and the buttons shown must stay exactly as they are.

The invoke method switches on caseIndex, and both branches do the same work. Each casts p0 to ComposerSession, runs the skip check, and otherwise starts a group, asks changedInstance about the owner, reads rememberedValue, builds a ViewModelActionReference if needed, stores it, casts it to KFunction, ends the group and shows an ActionButton. Reading the branches side by side, I find three real differences inside the remember part: the group key, the method name with its signature, and the final constructor argument, which is 6 for closeDetail and 8 for clearShareUrl.

The cost is in maintenance. The order of these calls matters, because the reference has to be stored between startGroup and endGroup and the rebuild condition has to cover both a changed owner and an empty slot. With two copies, a change to that condition has to be made twice, and nothing fails to compile if one is forgotten. The comments already show the drift: the first branch explains the owner tracking, the storing and the double cast, while the second only says it follows the same pattern.

I move the sequence into one private method, rememberAction, which takes the composer, the group key, the method name and that last number, and returns the remembered KFunction. Each branch then shrinks to one call carrying its own values. The explanatory comments move along with the code they describe, so they cover both actions. The comment about the casts needs a small rewording, since the cast to KFunction now happens in the helper and the cast to Function0 stays with the caller.

Both signatures are the method name followed by "()V", so I derive the signature from the name instead of passing both. That removes one more pair of strings that could disagree. It does restrict the helper to methods that take no arguments and return void, and I say so in its comment. Both present methods have that shape, and an action handed to the button as a Function0 takes no arguments anyway. The final number I pass through untouched, because I have no basis in these lines for deriving it from anything else.

I considered folding the whole branch, button call included, into one method. That would mean passing the content slot as a parameter, and its declared type has to be checked elsewhere first. The gain is small, since the call to ActionButton.show is a single line per case and its content slot is exactly what tells the buttons apart. I also leave the skip check in each branch, so that a case still reads as either skip or draw. The cast of p0 is different: it is the first statement of both branches, so it can sit above the switch without changing what runs or in which order.

Take caseIndex 0 on a first pass, with the remembered value equal to ComposerSentinels.EMPTY. Today the group 886605069 starts, a reference is built with 0, the owner, ProposalsViewModel.class, "closeDetail", "closeDetail()V", 0 and 6, it is stored, and the group ends with false. With the helper the call passes 886605069, "closeDetail" and 6, the concatenation yields "closeDetail()V", and the same composer calls follow in the same order. On a later pass with the same owner, changedInstance gives false and the value is no longer EMPTY, so the stored reference comes back in both versions and no string is even built.

For caseIndex 1, or any other nonzero index, the default branch passes 886665871, "clearShareUrl" and 8, giving "clearShareUrl()V" as the signature. If p1 is 2 and the composer is skipping, then 2 & 3 equals 2, skipToGroupEnd runs, and the helper is never reached, just as no group is started today. The group keys remain literals in the branches, which matters because they presumably identify each slot to the composer; mixing them up would be the worst mistake available here.

One subtle difference is that the signature becomes a computed string rather than a literal. Its contents are equal, so this would matter only if ViewModelActionReference compared signatures by identity, which is improbable but quick to check. The constructor and the fields owner and caseIndex are not touched, and invoke keeps its signature, so nothing that creates or calls this content has to change.

A test should pin the behaviour for both indices with a recording composer: the sequence of startGroup, changedInstance, rememberedValue, updateRememberedValue and endGroup, together with the key used. It should also check that a second pass with an unchanged owner stores nothing new, that a changed owner leads to a fresh reference, and that the action for index 0 reaches closeDetail while the one for index 1 reaches clearShareUrl.

@@ -32,52 +32,48 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        final ComposerSession composer = (ComposerSession) p0;
         switch (caseIndex) {
             case 0 -> {
-                ComposerSession composer = (ComposerSession) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(886605069);
-                    // Only the owner instance is tracked, so the reference is rebuilt when the
-                    // ViewModel changes and reused on every other pass.
-                    final boolean i10 = composer.changedInstance(this.owner);
-                    Object value = composer.rememberedValue();
-                    if (i10 || value == ComposerSentinels.EMPTY) {
-                        // Builds the method reference from the class, the method name and the JVM
-                        // signature. It is stored before use, so later passes read it from
-                        // rememberedValue.
-                        final ViewModelActionReference local = new ViewModelActionReference(0, this.owner, ProposalsViewModel.class, "closeDetail", "closeDetail()V", 0, 6);
-                        composer.updateRememberedValue(local);
-                        value = local;
-                    }
-                    // The remembered value is cast to KFunction and then to Function0, so it must
-                    // implement both, and the ActionButton calls it with no arguments.
-                    final KFunction function = (KFunction) value;
-                    composer.endGroup(false);
+                    final KFunction function = rememberAction(composer, 886605069, "closeDetail", 6);
                     ActionButton.show((Function0) function, null, false, null, null, null, null, null, null, ProposalComposableSingletons.closeDetailContent, composer, 805306368, 510);
                 }
             }
             default -> {
-                ComposerSession composer = (ComposerSession) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(886665871);
-                    final boolean i11 = composer.changedInstance(this.owner);
-                    Object value = composer.rememberedValue();
-                    if (i11 || value == ComposerSentinels.EMPTY) {
-                        // Follows the same pattern as case 0, but points at clearShareUrl.
-                        final ViewModelActionReference local = new ViewModelActionReference(0, this.owner, ProposalsViewModel.class, "clearShareUrl", "clearShareUrl()V", 0, 8);
-                        composer.updateRememberedValue(local);
-                        value = local;
-                    }
-                    final KFunction function = (KFunction) value;
-                    composer.endGroup(false);
+                    final KFunction function = rememberAction(composer, 886665871, "clearShareUrl", 8);
                     ActionButton.show((Function0) function, null, false, null, null, null, null, null, null, ProposalComposableSingletons.clearShareUrlContent, composer, 805306368, 510);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers, in its own group, a reference to a ProposalsViewModel method that takes no
+    // arguments and returns void. referenceCode is passed on as the last constructor argument.
+    private KFunction rememberAction(final ComposerSession composer, final int groupKey, final String methodName, final int referenceCode) {
+        composer.startGroup(groupKey);
+        // Only the owner instance is tracked, so the reference is rebuilt when the
+        // ViewModel changes and reused on every other pass.
+        final boolean ownerChanged = composer.changedInstance(this.owner);
+        Object value = composer.rememberedValue();
+        if (ownerChanged || value == ComposerSentinels.EMPTY) {
+            // Builds the method reference from the class, the method name and the JVM
+            // signature. It is stored before use, so later passes read it from
+            // rememberedValue.
+            final ViewModelActionReference local = new ViewModelActionReference(0, this.owner, ProposalsViewModel.class, methodName, methodName + "()V", 0, referenceCode);
+            composer.updateRememberedValue(local);
+            value = local;
+        }
+        // The remembered value is cast to KFunction here and to Function0 by the caller, so it
+        // must implement both, and the ActionButton calls it with no arguments.
+        final KFunction function = (KFunction) value;
+        composer.endGroup(false);
+        return function;
+    }
 }
